The copy-name checks are folded into the file size test and cover only two situations: a single taken run, a (1), which is stepped past, and a name that is already free. Nothing pins down whether a hole in the numbering is reused, whether a longer run is followed all the way to its end, or whether looking for a name quietly creates the file. The set-up calls also ignore whether the files were really made. The copy-name search should get its own test that covers these cases, so that copy and paste jobs cannot start overwriting files or skipping free names without a test failing.

Right now one test method, sizesAndFreeNames, checks two unrelated things. It asserts the text of getFileSize for 0 bytes and for 1536 * 1024 bytes. It then makes a.txt and a (1).txt in the cache directory and asks getValidateFileName for a free name twice. With a.txt and a (1).txt present, the search starting from 1 has to return a (2).txt. For b, where nothing exists, b.txt comes back unchanged. Because both concerns share one method, a failure in the size text hides every copy-name check that follows it, and the method name says little about which rule broke.

The copy-name search is the part with the most room for quiet mistakes. Only two outcomes are pinned: one step past a single taken number, and no step at all. Two plausible faults would get through. The first is a search that always jumps past the highest number it sees. It would pass today, because a (1) is both the only taken number and the highest. The second is a search that tries a fixed number of steps and gives up. It would also pass, because only one step is needed. A third risk is a search that reserves the name by creating the file, which would leave empty files behind. Nothing checks for that either.

I want to split the sizes part into its own method, fileSizes, with its two assertions unchanged. The copy-name cases then move into a new method, freeCopyNames. That keeps each rule failing on its own. Splitting also lets fileSizes drop the throws clause, which was there only for createNewFile. That method now makes no files at all.

In freeCopyNames I keep the two original assertions exactly as they are. The a.txt and a (1).txt set-up still expects a (2).txt, and b.txt still comes back unchanged. Then I add three things. First, after both searches, neither a (2).txt nor b.txt exists on disk. That pins down that the search only picks a name and leaves creating the file to the caller. Second, with c.txt and c (2).txt present but no c (1).txt, the search from 1 should give c (1).txt. Under a search that counts upward from the start index and returns the first free candidate, which is what the existing a case suggests, that is the result. A highest-plus-one search would give c (3).txt instead and now fails. Third, with d.txt and d (1) to d (4) all present, the search should walk the whole run and return d (5).txt. A one-step or bounded search fails there.

Each case uses its own base name, a, c or d, so the files from one case cannot affect the answer for another. Each test gets a fresh Robolectric application, so the cache directory starts empty. That is also why I can make the set-up stricter. The old lines called createNewFile and ignored its result. If a file was not made, the following assertion would be testing the wrong situation and could pass for the wrong reason. A small private helper, touch, makes each named file and asserts that createNewFile returned true, using the file name as the failure message. The loop for the d run calls the same helper, so every precondition gets the same check.

I considered adding more size cases or more file types for openFileFromMime while I am here. I am leaving them out. They are separate rules, and the only question now is the copy-name search. I am also not testing other start indices than 1. The existing comment speaks only of the search from 1, and what a higher start means for the returned name would be a guess.

The new assertions need assertFalse for the existence checks and assertTrue in the helper. Both come in as static imports next to the existing assertEquals and assertNull imports, in alphabetical order. The header comment still describes the file correctly because it already mentions the search for a free copy name. The comment on the a case still holds and moves with it. I add one sentence to it saying that each case uses its own base name.

To check the new expectations against the rule: for c, candidate c.txt is taken, then c (1).txt is tried and is free, so the result is c (1).txt. For d, d (1) through d (4) are each taken in turn, so d (5).txt is the first free candidate. For b, b.txt is free at once, and the existence check confirms the call left no b.txt behind.

The preferences test and the openFileFromMime test are untouched, and no production code changes. Every existing assertion survives with its original values. Only the sizes test is renamed and loses its throws clause.

@@ -7,7 +7,9 @@
 package com.zensarix.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,18 +48,36 @@
     }
 
     @Test
-    public void sizesAndFreeNames() throws Exception {
+    public void fileSizes() {
         assertEquals("0.00 KB", Util.getFileSize(0));
         // 1536 * 1024 bytes is 1.5 binary megabytes, printed with two decimals; 0 bytes still
         // prints in KB.
         assertEquals("1.50 MB", Util.getFileSize(1536 * 1024));
+    }
+
+    @Test
+    public void freeCopyNames() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // With a.txt and a (1).txt both present, the search from 1 steps past 1 to a (2).txt,
-        // while the free name b.txt comes back unchanged.
-        new File(dir, "a.txt").createNewFile();
-        new File(dir, "a (1).txt").createNewFile();
+        // while the free name b.txt comes back unchanged. Each case uses its own base name so
+        // the files of one cannot change the answer for another.
+        touch(dir, "a.txt", "a (1).txt");
         assertEquals("a (2).txt", Util.getValidateFileName("a.txt", "a", "txt", dir, 1));
         assertEquals("b.txt", Util.getValidateFileName("b.txt", "b", "txt", dir, 1));
+        // The search only picks a name; it creates neither the returned file nor the free one.
+        assertFalse(new File(dir, "a (2).txt").exists());
+        assertFalse(new File(dir, "b.txt").exists());
+        // A hole in the numbering is filled: with c.txt and c (2).txt present, c (1).txt is the
+        // first free name, not the one after the highest number.
+        touch(dir, "c.txt", "c (2).txt");
+        assertEquals("c (1).txt", Util.getValidateFileName("c.txt", "c", "txt", dir, 1));
+        // A longer run is walked to its end: with d.txt and d (1) to d (4) taken, d (5).txt is
+        // the answer.
+        touch(dir, "d.txt");
+        for (int i = 1; i <= 4; i++) {
+            touch(dir, "d (" + i + ").txt");
+        }
+        assertEquals("d (5).txt", Util.getValidateFileName("d.txt", "d", "txt", dir, 1));
     }
 
     @Test
@@ -76,4 +96,11 @@
             assertEquals(c[0], c[1], shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Creates each named file in dir, failing if one already exists, so a case starts as stated. */
+    private static void touch(File dir, String... names) throws Exception {
+        for (String n : names) {
+            assertTrue(n, new File(dir, n).createNewFile());
+        }
+    }
 }
